Ghost movement only behaves when a ghost's speed divides the tile size evenly. A kind 1 ghost with a speed such as 7 can miss the exact grid position where it chooses a direction, so it walks on through walls for several tiles. A kind 0 ghost may decide twice on one edge, or turn while half a pixel off the grid and stay offset. Ghosts should stop exactly on every tile edge they reach, at any speed, while keeping their average pace, so that turning and wall checks happen once per edge.

Each walking call of move first lets the kind pick a direction, then adds or subtracts speed from xScaled or yScaled and derives x or y by dividing by ten. Nothing ties the size of that step to the tile grid. A ghost reaches a tile edge only when the running sum of steps happens to land on one.

Kind 1 checks alignment in scaled units. It chooses again only when yScaled is a multiple of game.tileHeightScaled (moving up or down) or xScaled is a multiple of game.tileWidthScaled (moving sideways), or when it stands still. Take a 16-pixel tile, where tileWidthScaled is probably 160, and speed 7, moving right from xScaled 1600. The positions run 1607, 1614, and on through 1754 and 1761. The value 1760 never occurs. The next multiple of 160 comes only after 160 steps, which is 1120 units or seven tiles. For those seven tiles the ghost never runs canEnter, so it keeps its direction through whatever lies ahead. That is a real wall-walking bug for any speed that does not divide the scaled tile size.

Kind 0 checks alignment on pixels instead, with y % game.tileHeight and x % game.tileWidth. At speed 5 this fires twice per edge. Moving left with a 16-pixel tile, xScaled 965 already gives x 96, so the ghost decides there, and then decides again at 960. Moving right it decides at 960 and again at 965. So the one-in-eight turn chance is really applied twice. If the turn happens at 965, xScaled keeps that half-pixel offset for good. At speeds above ten, pixels are skipped, so a decision can happen at a position up to almost a pixel off the grid.

The cause is the same in both kinds. The movement step does not stop at edges, and the two kinds test alignment in different units. My fix has two parts. First, a step is cut short at the next tile edge ahead. Second, both kinds test alignment the same way, in scaled units, through one shared helper. Once steps always land on edges, a scaled test meets each edge exactly once, and the pixel test's double firing goes away.

I considered simply cutting the step and dropping the rest. That slows every ghost whose speed does not divide the tile: speed 3 on a 160-unit tile would take 54 calls per tile instead of 53 and a third. Instead, the part of the step that the edge cuts off goes into a new field, carry, and is added to the next step. That next step may already be in a new direction, which is what a ghost that turns at the corner would do anyway.

A loop that re-decides within one call and spends the rest of the step right away would also keep the pace. But it means wrapping the whole direction choice in a loop or moving it into its own method, which would reindent and restructure far more than the problem needs.

The carry could grow without limit if speed ever exceeded a whole tile, since each call then stops at an edge with more than a tile left over. I cap carry below one tile. Such a ghost moves at most one tile per call and still stops on every edge.

When the ghost stands still, the movement switch's default case clears carry, so a stuck kind 0 ghost does not store up a jump for later.

The edge computation lives in one helper, stepToEdge. It takes the scaled coordinate on the moving axis, the scaled tile size, and whether the motion is towards larger coordinates. It normalises a negative remainder so the arithmetic also holds below zero. The room to the next edge is a whole tile when the ghost already sits on one, so a ghost that has just arrived always moves off the edge. If speed plus carry fits in that room, the whole of it is returned. Otherwise the room is returned and the excess goes into carry. For a negative speed the budget never exceeds the room, so the ghost steps backwards exactly as the present code does. For speed 0 nothing moves, which keeps the test ghost created with speed 0 standing where it was.

Checking the examples under the new lines: speed 7 moving right from 1754 has an offset of 154 and room 6. It moves 6 to 1760 and carry becomes 1. On the next call kind 1 sees 1760 as aligned, checks its neighbours, and the step after that is 8. Moving left from 1606, the room is 6, so the ghost lands on 1600 with carry 1. Kind 0 at speed 5 now decides only at 960, not at 965, so its turn chance per edge really is one in eight.

That change in kind 0's turning frequency is something a player may notice. Kind 0 ghosts will hold straight lines a little longer than before, because the duplicate chance per edge is gone.

The shared alignment test, atTileEdge, returns the scaled-edge test for the axis of dir. It returns true for dir -1 and false for any other value. With this, kind 1's long condition becomes a plain negation of the helper and stays exactly equivalent. The old condition also broke out for an unknown dir and went on only for -1.

While replacing kind 0's four pixel checks, I also merge its four nearly identical direction cases. They differ only in the tile ahead and in the candidate list. Each list is the order up, down, left, right with the current direction left out: [6, 2, 5] for up, [1, 6, 5] for left, [1, 6, 2] for right and [1, 2, 5] for down. The default case uses all four in that order. Building the list by filtering keeps each index the random draw lands on the same.

The random number is still drawn only when the tile ahead can be passed. The negated condition, canPass(...) && random % 8 != 0, short-circuits the same way the old !canPass(...) || random % 8 == 0 did. The labeled break chooseMove still keeps the current direction, and tileX, tileY and chooseDir are still assigned on every path that reaches the draw loop.

The candidate loop, kind 1's scoring, the animation timing, dying, kill, the hit tests and draw stay as they are. I also update the class comment, the move comment and the speed-5 example in the leftward step so they describe the edge stops.

A test should pin down a few things. First, a kind 1 ghost with speed 7 moving towards a blocked tile ends on xScaled exactly at the edge, with carry 1, and never enters the blocked tile. Second, repeated calls keep xScaled on multiples of the tile whenever the ghost changes direction. Third, a speed-0 ghost keeps its position. Fourth, a kind 0 ghost at xScaled 965 moving left does not draw a random number, while at 960 it does.

@@ -1,8 +1,10 @@
 /*
  * Moves, animates, kills and draws one enemy on the tile map. On each call to move, a walking
  * ghost picks a direction and advances: kind 0 turns at random on tile edges, and kind 1 scores
- * the open neighbours against the player's position. A dying ghost instead steps through its death
- * frames until it removes itself from game.enemies. kill switches a walking ghost to dying,
+ * the open neighbours against the player's position. A step never carries a ghost past the next
+ * tile edge ahead, whatever its speed, so both kinds meet every edge exactly and decide there. A
+ * dying ghost instead steps through its death frames until it removes itself from game.enemies.
+ * kill switches a walking ghost to dying,
  * touchesPlayer and inBlast test overlap with the player and with bombs, and draw blits the
  * current frame. All of them read the shared static game canvas.
  */
@@ -18,11 +20,18 @@
   // directions: 1 up, 2 left, 5 right, 6 down, -1 none
   public int dir, x, y, xScaled, yScaled;
   // mode: 0 walking, 1 dying
+  // speed: scaled units per move call, ten to a pixel
   public byte kind, mode, frame, speed = 5;
   /**
    * Time of the last frame change, in milliseconds.
    */
   public long lastTick = 0;
+  /**
+   * Scaled distance that the last step could not use because it stopped on a tile edge. It is
+   * added to the next step so that the average pace still matches speed. Always below one tile,
+   * and cleared while the ghost stands still.
+   */
+  public int carry = 0;
   
   public Ghost(int x, int y, byte kind, byte speed) {
     this.x = x;
@@ -40,7 +49,8 @@
   
   /**
    * Called once per tick. The player coordinates steer only kind 1. Any kind other than 0 or 1
-   * never changes dir but still walks along it.
+   * never changes dir but still walks along it. Each step covers speed plus carry scaled units,
+   * but stops on the next tile edge ahead.
    */
   public void move(int playerX, int playerY) {
     switch (mode) {
@@ -59,79 +69,33 @@
 
             switch (dir) {
               case 1:  // up
-                // A turn is considered only when the ghost sits exactly on a tile edge; between
-                // edges it keeps walking.
-                if (y % game.tileHeight == 0) {
-                  // old direction is more likely to be maintained
-                  tileX = x / game.tileWidth;
-                  tileY = y / game.tileHeight;
-                  // Turns when the tile ahead cannot be passed, and otherwise with a one in eight
-                  // chance. The reverse direction stays in the list, so the ghost may turn back.
-                  if (!canPass(tileX, tileY - 1) || Math.abs(game.random.nextInt()) % 8 == 0) {
-                    // pick one of the other directions
-                    chooseDir = new Vector();
-                    chooseDir.addElement(new Integer(6));
-                    chooseDir.addElement(new Integer(2));
-                    chooseDir.addElement(new Integer(5));
-                    break;
-                  }
+              case 2:  // left
+              case 5:  // right
+              case 6:  // down
+                // A turn is considered only when the ghost sits exactly on a tile edge along its
+                // way; between edges it keeps walking. Steps stop on every edge, so each edge is
+                // met once, whatever the speed.
+                if (!atTileEdge()) {
+                  break chooseMove;
                 }
-                break chooseMove;
-              case 2:  // left
-                if (x % game.tileWidth == 0) {
-                  // old direction is more likely to be maintained
-                  tileX = x / game.tileWidth;
-                  tileY = y / game.tileHeight;
-                  if (!canPass(tileX - 1, tileY) || Math.abs(game.random.nextInt()) % 8 == 0) {
-                    // pick one of the other directions
-                    chooseDir = new Vector();
-                    chooseDir.addElement(new Integer(1));
-                    chooseDir.addElement(new Integer(6));
-                    chooseDir.addElement(new Integer(5));
-                    break;
-                  }
+                // old direction is more likely to be maintained
+                tileX = x / game.tileWidth;
+                tileY = y / game.tileHeight;
+                // Keeps going when the tile ahead can be passed, except for a one in eight chance
+                // of turning. The reverse direction stays in the list, so the ghost may turn back.
+                if (canPass(tileX + dirStepX(dir), tileY + dirStepY(dir))
+                      && Math.abs(game.random.nextInt()) % 8 != 0) {
+                  break chooseMove;
                 }
-                break chooseMove;
-              case 5:  // right
-                if (x % game.tileWidth == 0) {
-                  // old direction is more likely to be maintained
-                  tileX = x / game.tileWidth;
-                  tileY = y / game.tileHeight;
-                  if (!canPass(tileX + 1, tileY) || Math.abs(game.random.nextInt()) % 8 == 0) {
-                    // pick one of the other directions
-                    chooseDir = new Vector();
-                    chooseDir.addElement(new Integer(1));
-                    chooseDir.addElement(new Integer(6));
-                    chooseDir.addElement(new Integer(2));
-                    break;
-                  }
-                }
-                break chooseMove;
-              case 6:  // down
-                if (y % game.tileHeight == 0) {
-                  // old direction is more likely to be maintained
-                  tileX = x / game.tileWidth;
-                  tileY = y / game.tileHeight;
-                  if (!canPass(tileX, tileY + 1) || Math.abs(game.random.nextInt()) % 8 == 0) {
-                    // pick one of the other directions
-                    chooseDir = new Vector();
-                    chooseDir.addElement(new Integer(1));
-                    chooseDir.addElement(new Integer(2));
-                    chooseDir.addElement(new Integer(5));
-                    break;
-                  }
-                }
-                break chooseMove;
+                // pick one of the other directions
+                chooseDir = directionsExcept(dir);
+                break;
               // With no current direction, all four directions are candidates, and grid alignment
               // is not required.
               default:
                 tileX = x / game.tileWidth;
                 tileY = y / game.tileHeight;
-                chooseDir = new Vector();
-                chooseDir.addElement(new Integer(1));
-                chooseDir.addElement(new Integer(6));
-                chooseDir.addElement(new Integer(2));
-                chooseDir.addElement(new Integer(5));
+                chooseDir = directionsExcept(-1);
                 break;
             }
             
@@ -184,8 +148,7 @@
           }
           case 1: {  // semi deliberate
             // only choose again when aligned with the grid, or when standing still
-            if ((dir != 1 && dir != 6 || yScaled % game.tileHeightScaled != 0)
-                  && (dir != 2 && dir != 5 || xScaled % game.tileWidthScaled != 0) && dir != -1) {
+            if (!atTileEdge()) {
               break;
             }
             
@@ -285,8 +248,9 @@
         
         switch (dir) {
           case 2:
-            // At speed 5, two calls move one whole pixel: xScaled 1000 becomes 995, giving x 99.
-            xScaled -= speed;
+            // Cut short on the next tile edge to the left. Between edges at speed 5, two calls
+            // move one whole pixel: xScaled 1000 becomes 995, giving x 99.
+            xScaled -= stepToEdge(xScaled, game.tileWidthScaled, false);
             x = xScaled / 10;
             if (System.currentTimeMillis() - lastTick > 200) {
               // Flips between the two frames of this direction, 4 and 5. A frame left over from
@@ -296,7 +260,7 @@
             }
             break;
           case 5:
-            xScaled += speed;
+            xScaled += stepToEdge(xScaled, game.tileWidthScaled, true);
             x = xScaled / 10;
             if (System.currentTimeMillis() - lastTick > 200) {
               frame = (byte)((frame + 1) % 2 + 6);
@@ -304,7 +268,7 @@
             }
             break;
           case 1:
-            yScaled -= speed;
+            yScaled -= stepToEdge(yScaled, game.tileHeightScaled, false);
             y = yScaled / 10;
             if (System.currentTimeMillis() - lastTick > 200) {
               
@@ -313,7 +277,7 @@
             }
             break;
           case 6:
-            yScaled += speed;
+            yScaled += stepToEdge(yScaled, game.tileHeightScaled, true);
             y = yScaled / 10;
             if (System.currentTimeMillis() - lastTick > 200) {
               frame = (byte)((frame + 1) % 2 + 2);
@@ -321,6 +285,8 @@
             }
             break;
           default:
+            // A ghost that stands still keeps no leftover distance for later.
+            carry = 0;
             break;
         }
         
@@ -424,4 +390,80 @@
     // A tile whose tileMap value is 0 passes even when isFree rejects it.
     return (game.isFree(xT, yT) || (game.tileMap[xT][yT] == 0));
   }
+  
+  /**
+   * True when the ghost lies exactly on a tile edge along the axis of dir, in scaled units.
+   * Standing still (dir -1) counts as on an edge; any other direction does not.
+   */
+  private boolean atTileEdge() {
+    switch (dir) {
+      case 1:
+      case 6:
+        return yScaled % game.tileHeightScaled == 0;
+      case 2:
+      case 5:
+        return xScaled % game.tileWidthScaled == 0;
+      default:
+        return dir == -1;
+    }
+  }
+  
+  /**
+   * Returns how far, in scaled units, the next step along one axis may go: speed plus carry, cut
+   * short at the next tile edge ahead. pos is the scaled coordinate on that axis and size the
+   * scaled tile size; forward means towards larger coordinates. Whatever is cut off is kept in
+   * carry, below one tile, for the next step.
+   */
+  private int stepToEdge(int pos, int size, boolean forward) {
+    int budget = speed + carry;
+    int offset = pos % size;
+    if (offset < 0) {
+      offset += size;
+    }
+    // On an edge the next one ahead is a whole tile away.
+    int room = forward ? size - offset : (offset == 0 ? size : offset);
+    if (budget > room) {
+      // E.g. speed 7 moving right from 1754 on 160-unit tiles: room 6, lands on 1760, carry 1.
+      carry = Math.min(budget - room, size - 1);
+      return room;
+    }
+    carry = 0;
+    return budget;
+  }
+  
+  /**
+   * Candidate directions for kind 0 in the order up, down, left, right, leaving out skip.
+   */
+  private Vector directionsExcept(int skip) {
+    int[] all = {1, 6, 2, 5};
+    Vector list = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != skip) {
+        list.addElement(new Integer(all[i]));
+      }
+    }
+    return list;
+  }
+  
+  private static int dirStepX(int d) {
+    switch (d) {
+      case 2:
+        return -1;
+      case 5:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  
+  private static int dirStepY(int d) {
+    switch (d) {
+      case 1:
+        return -1;
+      case 6:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
